Skin restore gets only one chance per running phase. When `restoreAndRefresh` reports a business failure, for example because the network is not ready just after start, the failure is logged and skins stay unrestored until the extender runs again.

Please make a failed restore try again by itself, on both the foreground path and the fallback path. Limit it to four attempts in total, with a growing pause between them, and stop at the first success. Each business failure log line should also say which attempt failed and whether another follows. Thrown errors should be handled as they are today, and stopping must still cancel the work.

Both launch paths do the same thing today: they resolve `SkinsManager`, call `restoreAndRefresh` once, and attach an `onFailure` that writes a warning. Nothing looks at the outcome after that. The foreground block goes on to return `true` whether the restore worked or not, and the fallback coroutine simply ends. A business failure is therefore final for that running phase, even when its cause would be gone a few seconds later.

That is a poor fit for work that starts during boot. A refresh probably needs the network or some other service that may still be warming up, so the first call is the one most likely to fail for a passing reason. The user then keeps whatever skin state was there before, and the only trace is one warning. A small number of spaced attempts covers this case without turning a permanent failure into endless traffic.

The tempting shortcut is to return `false` from the foreground block when the restore fails, since the Boolean probably tells the launch helper whether the work is complete. I don't want to rely on that. The limit and the spacing would then depend on the helper's own policy, and the fallback path, which is a plain `scope.launch`, would get no retry at all. I prefer one suspending function, `restoreWithRetry`, that both paths call. It also removes the duplicated resolve, call and log sequence, so the two paths cannot drift apart. The foreground block keeps returning `true`, because by then the attempts are either successful or used up.

The policy is four attempts, with a first pause of 5000 ms that is multiplied by three each time. This gives pauses of 5000, 15000 and 45000 ms, so the pauses alone add up to 65 seconds at most. The early retry catches a short hiccup, and the later ones give a slow connection time to recover. These are my choices rather than measured values, so they belong in named constants next to the logger, where they are easy to tune.

Take a restore that fails once with the message "timeout" and would succeed on a second call. The present code logs "SkinsRestore business error: timeout" and is finished, with nothing restored. The new code logs "SkinsRestore business error: timeout (attempt 1/4, will retry)", waits 5000 ms, calls `restoreAndRefresh` again, sees no failure and returns. If every call fails with "timeout", the present code still writes one line, while the new code writes four, the last one ending in "(attempt 4/4, giving up)". There is no pause after the fourth attempt. A restore that succeeds at once makes one call and logs nothing, just as before.

Thrown errors stay outside the retry. The lookup of `SkinsManager` happens inside `restoreWithRetry`, so it still runs in the launched coroutine, and a missing definition still throws there instead of in `doRunning`. An exception from the lookup or from any attempt leaves the function immediately. On the foreground path it reaches `logFailure` through `onError`, and on the fallback path through `Either.catch` and `onLeft`. Retrying those as well would blur the line the code already draws between a reported failure and a broken setup. It could also stack on top of any retry that the foreground helper does for thrown errors. If the helper does run the block again after a throw, the attempt count starts over at one, which is worth checking but seems acceptable.

Cancellation needs some care now that the coroutine can live for more than a minute. `delay` is cancellable, so cancelling the job or the fallback scope ends a pending pause at once. `Either.catch` does not turn a `CancellationException` into a `Left`, so a stop during a pause is not reported as a failed restore. There is one more useful effect: if `restoreAndRefresh` were to wrap a cancellation as an ordinary failure, the following `delay` would still notice the cancelled job and end the loop, so no further call would be made.

Calling `restoreAndRefresh` several times in one phase should be harmless, because it already runs every time the boot reaches running and so is probably safe to repeat. The attempts are strictly sequential, so two restores from the same launch never overlap. I also need to check how the foreground helper treats a block that is suspended in `delay` when the app leaves the foreground. Whether it cancels the block or lets it finish, the number of attempts per run of the block stays bounded.

Nothing changes for the application runner, which creates `SkinsRestoreExtender()` without arguments and wraps it in `timed`. The pauses happen inside the launched coroutines, so `doRunning` does not wait for them. The comments do need attention: the header says that both paths only log business failures, and the fallback comment credits `onFailure` with that logging, so both should describe the retry.

Tests should use virtual time and a fake `SkinsManager`. They should pin one call on immediate success, two calls with a 5000 ms gap when only the first fails, and exactly four calls when all fail. A further case should throw from the second call and expect no third one, with the error reaching `logFailure`. The last should cancel during the first pause and expect the call count to stay at one. The call-count cases matter on both paths, since having them behave alike is the reason for sharing the function.

@@ -2,8 +2,10 @@
  * Restores and refreshes skins once the Koin boot reaches its running phase, and cancels that work
  * when it stops. doRunning prefers launching on a shared report scope, gated to the foreground by
  * the root scope's LifecycleOwner. If either is missing, it falls back to a private IO scope with
- * a SupervisorJob. Both paths log business failures from restoreAndRefresh and pass thrown errors
- * to logFailure, and doStopping cancels whichever of job or ownedScope was set.
+ * a SupervisorJob. Both paths run restoreWithRetry, which logs each business failure from
+ * restoreAndRefresh and tries again after a growing pause until the attempts are used up. Thrown
+ * errors are not retried there and go to logFailure. doStopping cancels whichever of job or
+ * ownedScope was set, including a pause between two attempts.
  */
 package com.yy.myuko.application.skins
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -42,10 +45,9 @@
                 owner = lifecycleOwner,
                 onError = ::logFailure,
             ) {
-                // SkinsManager is resolved inside the block rather than up front, so a missing
-                // definition throws when the block runs instead of in doRunning.
-                context.koin.scopeRegistry.rootScope.get<SkinsManager>().restoreAndRefresh()
-                    .onFailure { error -> log.w(error) { "SkinsRestore business error: ${error.message}" } }
+                restoreWithRetry(context)
+                // The attempts have either succeeded or been used up by now, so the result is true
+                // in both cases.
                 true
             }
             // Returning here keeps the fallback scope from launching a second restore.
@@ -56,13 +58,43 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { ownedScope = it }
         scope.launch {
             // Thrown errors, such as NoDefinitionFoundException from get, become Left and go to
-            // logFailure, while business failures are logged by onFailure.
-            Either.catch {
-                context.koin.scopeRegistry.rootScope.get<SkinsManager>()
-                    .restoreAndRefresh()
-                    .onFailure { error -> log.w(error) { "SkinsRestore business error: ${error.message}" } }
-            }.onLeft { throwable -> logFailure(throwable) }
+            // logFailure, while business failures are logged and retried by restoreWithRetry.
+            Either.catch { restoreWithRetry(context) }
+                .onLeft { throwable -> logFailure(throwable) }
         }
+    }
+
+    /**
+     * 执行恢复；业务失败时按递增间隔重试，最多 [MAX_ATTEMPTS] 次。
+     *
+     * Thrown errors leave this function at once, so each launch path hands them to logFailure.
+     */
+    private suspend fun restoreWithRetry(context: KoinBootContext) {
+        // SkinsManager is resolved here, in the launched coroutine, so a missing definition throws
+        // when the coroutine runs instead of in doRunning.
+        val skinsManager = context.koin.scopeRegistry.rootScope.get<SkinsManager>()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (restoreOnce(skinsManager, attempt)) return
+            if (attempt < MAX_ATTEMPTS) {
+                // delay is cancellable, so stopping also ends a pending retry.
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    /** 单次恢复，返回是否成功；业务失败只记录日志。 */
+    private suspend fun restoreOnce(skinsManager: SkinsManager, attempt: Int): Boolean {
+        var succeeded = true
+        skinsManager.restoreAndRefresh().onFailure { error ->
+            succeeded = false
+            val next = if (attempt < MAX_ATTEMPTS) "will retry" else "giving up"
+            log.w(error) {
+                "SkinsRestore business error: ${error.message} (attempt $attempt/$MAX_ATTEMPTS, $next)"
+            }
+        }
+        return succeeded
     }
 
     private fun logFailure(throwable: Throwable) {
@@ -88,5 +120,12 @@
 
     private companion object {
         private val log = logger("SkinsRestore")
+
+        /** 单次运行内的最大尝试次数（含首次）。 */
+        private const val MAX_ATTEMPTS = 4
+
+        /** 首次重试前的等待时间，之后每次乘以 [RETRY_DELAY_FACTOR]。 */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 3
     }
 }
